If the configured alarm handler throws while it is being notified, the exception escapes from `handleAlarm` and `handleException` into the caller. Callers run these from error paths and scheduled checks, so a faulty callback can abort the caller's flow and the alarm itself is lost. Handler failures should be contained and logged with the alarm's error code and message.

When a decision should alarm, `handleAlarm` writes a WARN line and calls `triggerAlarm`. That method replaces a blank message with "未知" and then calls `alarmHandler.onError(errorCode, message)` directly. Nothing surrounds that call. The handler is user code: it may send mail, call a webhook or do anything else. Any runtime exception it throws goes back through `triggerAlarm`, `handleAlarm` and, where used, `handleException`, into whoever asked for the alarm.

That is a bad place for it to land. The scheduled enterprise check calls `handleAlarm` and also `handleException(e, "0")`, which is almost certainly inside a catch block. A handler failure there replaces the original exception with an unrelated one. It also probably ends the current run of the task, and depending on how the task is scheduled it may stop later runs too. The SDK entry point also calls `handleAlarm` during its normal flow. So a broken callback turns "report a problem" into "cause a new problem", and the alarm that was meant to reach a person never gets past the failed callback.

I want the alarm service to be a sink: once it has decided to alarm, it should never throw back at the caller because of the handler. I wrap only the `onError` call in a try/catch on `Exception`. On failure I log at ERROR with the error code, the already-normalised message and the exception itself, so slf4j prints the stack trace. The alarm details then still exist somewhere an operator can see them. I do not catch `Throwable`, because an `Error` such as running out of memory should not be hidden behind an alarm log. I also leave the null-handler branch, the blank-message fallback and the WARN/INFO split in `handleAlarm` exactly as they are. Making every caller wrap its own calls would be the other option, but the SDK entry and the scheduler would each have to remember it. The risk comes from the handler, and only this service invokes it.

Take a decision with error code "1" and message "m1" that should alarm, and a handler that throws `IllegalStateException("down")`. Today `handleAlarm` logs the WARN line and then throws `IllegalStateException("down")` to its caller. With the change, it logs the WARN line and an ERROR line naming errorCode=1, message=m1 with the stack trace, then returns normally. With a handler that does not throw, both versions behave identically. The `handleAlarm` javadoc should say that callback failures are contained, because callers may now rely on that.

A test should install a handler that always throws. It should assert that `handleAlarm` with an alarming decision and `handleException` with an `SDKException` both return without throwing. It should also check that a well-behaved handler still receives the same code and message as before, including "未知" for a blank message.

@@ -26,6 +26,8 @@
 
     /**
      * 处理告警决策
+     * <p>告警处理器回调中抛出的异常会被捕获并以 ERROR 级别记录, 不会传播给调用方,
+     * 以免告警失败中断调用方(如定时任务或异常处理流程)的后续逻辑</p>
      * @param decision 告警决策
      */
     public void handleAlarm(AlarmDecision decision) {
@@ -77,7 +79,14 @@
         if (StringUtils.isBlank(message)) message = "未知";
 
         // 回调 AlarmHandler 通知用户进行人工处理
-        alarmHandler.onError(errorCode, message);
+        // The handler is user code. A failure in it must not escape into the caller, which is
+        // often a catch block or a scheduled task; the alarm is then kept in the ERROR log instead.
+        try {
+            alarmHandler.onError(errorCode, message);
+        } catch (Exception ex) {
+            log.error("告警处理器执行失败, 告警内容仅记录在日志中: errorCode={}, message={}",
+                    errorCode, message, ex);
+        }
 
     }
 
